When the catalog screen is paused, the row's trailer is stopped and the player released, but nothing starts the trailer again on return. The focused card keeps its preview and stays silent until the user moves focus away and back. A focus callback that arrives just after the pause has the opposite problem, because it still schedules a trailer behind the next screen.

Make trailers follow the host's foreground state. None should be scheduled while it is paused. After it resumes, the still-focused item's trailer should start after the usual one-second wait, provided the row is attached and its preview visible.

The holder reacts to only one side of the host lifecycle. `onPause` calls `stopTrailer` and then `PlayerManager.stopAndRelease()`, and there is no counterpart for ON_RESUME. After a pause the timer and the job are gone, and the only way back to a playing trailer is a new call to `scheduleTrailer`, which comes from a debounced focus change. Returning to the screen with the same card focused probably produces no focus change in the grid, so nothing calls it.

The second half of the problem is in `scheduleTrailer` itself. Its only early exit is the `Logger.isTelevision` check, and it knows nothing about the pause. The callback handed to `Debouncer` runs later than the focus change, so it can land after `onPause` has already cleaned up. It then arms a fresh one-second Timer, and the loader starts work for a screen that is no longer in front, using the player that was just released.

Two examples show the difference. Suppose the focused item has trailer id 42 and its trailer is playing when the user clicks it and the host pauses. Under the present lines the click and the pause both call `stopTrailer`, and after the resume no timer exists for 42. Under the new lines `requestedTrailerId` is still 42 at that point, so `onResume` passes 42 to `armTrailerTimer` and the usual wait begins again.

Now suppose an item with trailer id 7 gains focus and is clicked so quickly that the debounced callback arrives after the pause. Today `scheduleTrailer(7)` goes straight on to arm a Timer while the host is paused. With the new lines it stores 7, sees that `hostPaused` is true and returns. If the host resumes while the item is still focused, 7 is armed then, so the early callback is postponed and not lost.

This needs two pieces of state: the id of the last requested trailer and whether the host is paused. I keep the id as handed to `scheduleTrailer` and do not derive it again from `currentItem` on resume. The step from an item to its trailer id belongs to the code that calls `scheduleTrailer`, and repeating that step in the holder would create a second place to maintain.

The obvious alternative is to replay the focus event on resume by sending `currentItem` through `Debouncer` again with a new `TrailerFocusCallback`. That callback also carries `onCatalogItemFocus`, so a replay would probably report a focus change to the rest of the screen although none happened. Arming only the trailer avoids this side effect.

Another option is to ask the lifecycle for its current state inside `scheduleTrailer` and keep no flag. I prefer a flag guarded by the same lock as the timer, because the order of events is then easy to reason about. `onPause` sets `hostPaused` before it calls `stopTrailer`. A callback that takes the lock earlier has its timer cancelled by `stopTrailer`, and a callback that takes it later only stores its id. Either way no timer survives the pause.

Initialisation order matters here. `addObserver` brings a new observer up to the current state, so if a row is created while the host is already resumed, `onResume` can run inside the constructor. A property declared below the `init` block would not have its initial value yet, and its initializer would later overwrite anything written early. Both new properties therefore go above `init`. The flag starts as false, so this first ON_RESUME returns at once and schedules nothing.

The same default covers a context without a LifecycleOwner. In that case neither lifecycle method is ever called, `hostPaused` stays false, and `scheduleTrailer` arms the timer immediately as it does now.

The stored id has to be forgotten at the right moment. `stopTrailer` is the wrong place, because clicks and the pause both go through it and those are exactly the cases where the trailer should come back. `VodCatalogTrailerPlaybackLoader` calls it as well, and I would not want that call to drop the request. The id is cleared when the item loses focus, and this happens outside the `previewImage.isVisible` branch, so a row whose preview has been hidden in the meantime does not keep an outdated request. One consequence is that a trailer which stops by itself before the pause starts again on return, which seems reasonable for a card that is still focused.

A resume must also not wake rows that are no longer on screen. Every holder registers itself as an observer, and one that the list has dropped may still receive events. `onResume` therefore requires `itemView.isAttachedToWindow`. It also requires a visible `previewImage`, since a trailer beside a hidden preview makes no sense. When either check fails, the flag is still reset, so later focus changes in that row schedule trailers normally.

The timer code moves into a private `armTrailerTimer`, which both `scheduleTrailer` and `onResume` use. Its synchronized block stays, and nesting it inside the callers' blocks is safe because the monitor is reentrant. The public signature of `scheduleTrailer` is unchanged, so `TrailerFocusCallback` keeps calling it the same way. The `Logger.isTelevision` check still comes first, so where it reports true no id is stored and a resume has nothing to arm.

Resuming goes through the same wait as a focus change and does not launch the loader directly. If focus moves during that second, the existing replacement of `trailerTimer` decides which task wins. It also means that every holder has handled the resume before any trailer loads. The player has been released by then, but a focus change after returning already faces that situation today, so the loader can probably cope with it; that is worth checking on a device.

Tests should drive the holder with a controllable lifecycle and look at `trailerTimer`. Scheduling, pausing and resuming should leave a timer armed, while scheduling during a pause should leave it null until the resume. Losing focus before the resume, hiding the preview or detaching the row should each keep it null. Creating a holder under an already resumed host should arm nothing. A final case should click a focused item, pause and resume, and expect the trailer to be armed again.

@@ -5,8 +5,12 @@
  * it. The debounced callback calls scheduleTrailer, which arms a one-second Timer whose task
  * launches VodCatalogTrailerPlaybackLoader on the main dispatcher. stopTrailer, item clicks and
  * the host's ON_PAUSE all cancel the timer and job, stop the player and empty playerContainer.
+ * Trailers follow the host's foreground state: while it is paused, scheduleTrailer only remembers
+ * the requested trailer, and ON_RESUME arms the timer again for the item that still has focus.
+ * The remembered trailer survives stopTrailer and is forgotten when the item loses focus.
  * trailerTimer and trailerJob are touched from both the main thread and the Timer thread, so every
- * access is synchronized on the holder.
+ * access is synchronized on the holder. requestedTrailerId and hostPaused are guarded by the same
+ * lock, so that a pause and a late focus callback cannot interleave.
  */
 package net.soldenia.androidtv.ui.main.vod.catalog
 
@@ -57,6 +61,17 @@
 
     var currentItem: UiVodItem? = null
 
+    // The next two properties have to stay above the init block: addObserver can deliver ON_RESUME
+    // while the constructor is still running, and onResume reads them.
+
+    // The trailer last passed to scheduleTrailer for the focused item, or null when there is none.
+    // It outlives stopTrailer, so that onResume knows what to start again.
+    private var requestedTrailerId: Int? = null
+
+    // True between the host's ON_PAUSE and its next ON_RESUME. Without a LifecycleOwner context it
+    // stays false, and trailers are always scheduled.
+    private var hostPaused = false
+
     init {
         // Without a LifecycleOwner context, onPause is never called and the player is not released
         // on pause.
@@ -69,8 +84,12 @@
                 Debouncer.debounce(focused = focused,
                     callback = TrailerFocusCallback(onCatalogItemFocus, vodData, this))
 
-                // With the preview hidden, focus only reaches the Debouncer, and currentItem stays
-                // unchanged.
+                // Done even with the preview hidden, so that a later resume never starts the
+                // trailer of an item that has lost focus.
+                if (!focused) forgetRequestedTrailer()
+
+                // With the preview hidden, gaining focus only reaches the Debouncer, and
+                // currentItem stays unchanged.
                 if (previewImage.isVisible) {
                     if (focused) {
                         currentItem = vodData
@@ -102,7 +121,8 @@
             },
             {
                 // The trailer is stopped before the click is forwarded, so playback does not
-                // continue behind the next screen.
+                // continue behind the next screen. The request itself is kept: when the user comes
+                // back to this item, onResume starts its trailer again.
                 stopTrailer()
                 onCatalogItemClick(it)
             }
@@ -113,20 +133,63 @@
 
     /**
      * Besides stopping the trailer, this releases the shared player through PlayerManager.
+     *
+     * hostPaused is set before stopTrailer runs. A focus callback that comes earlier has its timer
+     * cancelled by stopTrailer, and one that comes later only stores its trailer id.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
         Log.i("VodCatalogTrailerViewHolder", "onPause, release player")
+        synchronized(this) {
+            hostPaused = true
+        }
         stopTrailer()
         PlayerManager.stopAndRelease()
     }
 
+    /**
+     * Schedules the trailer of the item that kept focus during the pause. This includes a trailer
+     * that was requested only after ON_PAUSE.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onResume() {
+        synchronized(this) {
+            // The first ON_RESUME, possibly delivered from the constructor, follows no pause.
+            if (!hostPaused) return
+            hostPaused = false
+            // The holder stays registered as an observer after its row has left the screen, and
+            // such a row must not start playing.
+            if (!itemView.isAttachedToWindow || !previewImage.isVisible) return
+            requestedTrailerId?.let { armTrailerTimer(it) }
+        }
+    }
+
+    private fun forgetRequestedTrailer() {
+        synchronized(this) {
+            requestedTrailerId = null
+        }
+    }
+
     var trailerTimer: Timer? = null
     var trailerJob: Job? = null
 
     fun scheduleTrailer(trailerId: Int) {
-        // Nothing is scheduled when Logger.isTelevision reports true for this context.
+        // Nothing is scheduled or remembered when Logger.isTelevision reports true for this context.
         if (Logger.isTelevision(itemView.context)) return
+        synchronized(this) {
+            requestedTrailerId = trailerId
+            // The debounced focus callback can arrive after ON_PAUSE. Arming the timer now would
+            // start the trailer behind the next screen, so onResume does it instead.
+            if (hostPaused) return
+            armTrailerTimer(trailerId)
+        }
+    }
+
+    /**
+     * Starts the wait before the trailer is loaded. A focus change and a resume both go through
+     * here, so the trailer begins after the same delay in both cases.
+     */
+    private fun armTrailerTimer(trailerId: Int) {
         synchronized(this) {
             // The new Timer replaces trailerTimer without cancelling the previous one; the
             // identity check in the task makes the older task do nothing.
@@ -151,6 +214,12 @@
         }
     }
 
+    /**
+     * Cancels a scheduled or loading trailer and clears the player area.
+     *
+     * requestedTrailerId is left alone on purpose: item clicks and ON_PAUSE both come through here,
+     * and the trailer has to start again when the host resumes with the same item focused.
+     */
     fun stopTrailer() {
         synchronized(this) {
             trailerJob?.cancel()
